The due date test says vacations may be given in either order, yet it checks only one range, written backwards. Ranges in normal order, single-day ranges, and ranges that miss the term entirely should be pinned too, so a miscounted legal deadline cannot slip through.

The vacation part of vencimientosConFinDeSemanaCivilFeriadosYVacaciones rests on a single assertion: a three-day Penal term notified on 2025-03-06, with desde 2025-03-14 and hasta 2025-03-10, expecting 2025-03-18. The comment above it promises either order, but only the reversed one runs. A calculator that always swapped its bounds, or mishandled the ordinary order, would still pass.

That one date is also ambiguous. Without vacations the term ends on Tuesday 11 March, as the Penal comment counts it. Skipping 10 to 14 March gives Friday 7, Monday 17 and Tuesday 18. But taking Tuesday 11 and pushing it forward by the five working days of the range also lands on the 18th. So the present check cannot tell skipping days inside the term from adding the length of the vacation to the end. A range from 12 to 14 March separates them: skipping leaves the 11th, while adding three working days gives the 14th. A range from 3 to 5 March, over before the notification, does the same at the other end.

The single-day range on Monday 10 matters because both bounds coincide: if either bound were treated as exclusive, the day would count and the result would be the 11th. With the day skipped, the count is Friday 7, Tuesday 11 and Wednesday 12, so the 12th is expected.

I could write each range out twice, but that invites the same gap when someone adds another range. A small local function beside vence, fixed to the same notification and term, asserts each range in both orders, so the comment's promise holds for every case. The existing reversed check survives as one of its two calls. I leave out ranges with only one bound, because nothing here states what they should mean. I expect Calc to satisfy all of these dates as it stands, since they follow from the counting rule in the comments, but that still has to be confirmed by running the test.

@@ -40,6 +40,11 @@
     fun vencimientosConFinDeSemanaCivilFeriadosYVacaciones() {
         fun vence(notif: String, dias: Int, tipo: String, desde: String? = null, hasta: String? = null) =
             Calc.calcularVencimiento(d(notif), dias, tipo, desde?.let(::d), hasta?.let(::d))
+        // Three penal days from Thursday 6 March 2025, with the vacation bounds in both orders.
+        fun checkVacaciones(esperado: String, desde: String, hasta: String) {
+            assertEquals(d(esperado), vence("2025-03-06", 3, "Penal", desde, hasta))
+            assertEquals(d(esperado), vence("2025-03-06", 3, "Penal", hasta, desde))
+        }
         // Thursday 6 March 2025: the civil type counts Saturday+Sunday as one day.
         assertEquals(d("2025-03-10"), vence("2025-03-06", 3, "Civil o Familia"))
         // Penal skips the weekend: Friday 7 is day 1, Monday 10 day 2, Tuesday 11 day 3.
@@ -49,8 +54,15 @@
         // Holiday 15 September; 8 December 2024 is a Sunday, so Monday 9 is off too.
         assertEquals(d("2025-09-17"), vence("2025-09-11", 3, "Penal"))
         assertEquals(d("2024-12-10"), vence("2024-12-06", 1, "Penal"))
-        // Vacations given in either order.
-        assertEquals(d("2025-03-18"), vence("2025-03-06", 3, "Penal", "2025-03-14", "2025-03-10"))
+        // Vacations given in either order, both bounds included: Friday 7 is day 1, Monday 17
+        // day 2, Tuesday 18 day 3.
+        checkVacaciones("2025-03-18", "2025-03-10", "2025-03-14")
+        // A single day off, Monday 10, moves the end by one day.
+        checkVacaciones("2025-03-12", "2025-03-10", "2025-03-10")
+        // Only days inside the term are skipped: a range that is over before the notification, or
+        // that starts after the last day, leaves Tuesday 11.
+        checkVacaciones("2025-03-11", "2025-03-03", "2025-03-05")
+        checkVacaciones("2025-03-11", "2025-03-12", "2025-03-14")
     }
 
     @Test
